The painter modifier element always builds and updates its node with intrinsic sizing switched on, the default alignment and full opacity. A caller cannot ask for a painter that ignores its intrinsic size, sits at a different alignment, or is drawn semi-transparent. Because of this, equality also ignores alignment entirely. The element should accept these three settings alongside painter, content scale and colour filter. It should carry them through node creation, updates, equality, hashing and its string form. The current three-argument construction must keep behaving exactly as it does now.

Today the element stores only `painter`, `contentScale` and `colorFilter`. Everything else the node needs is fixed. `create()` copies the three fields onto a fresh `PainterModifier` and, interleaved with them, writes `sizeToIntrinsics = true`, `alignment = ComposeKeys.defaultAlignment` and `alpha = 1.0f`. `update()` writes the same constants again. So the node type already has slots for intrinsic sizing, alignment and alpha, but the element gives callers no way to fill them. That is the gap: a painter element can only ever be drawn at its intrinsic size, at the default alignment, fully opaque.

The fixed values also leak into `equals`. It reads `ComposeKeys.defaultAlignment` into a local and then evaluates `alignment.equals(alignment)`, which compares the value with itself and is always true. With a constant alignment that does no harm. But once alignment becomes per-instance, a self-comparison like that would make two elements with different alignments equal. The node would then never be updated when only the alignment changes. So equality has to compare `this.alignment` with `other.alignment`, and likewise `sizeToIntrinsics` and `alpha`.

I want to keep the existing three-argument constructor, since the rest of the program probably builds the element that way. It becomes a thin delegate to a new full constructor that takes painter, the intrinsic-sizing flag, alignment, content scale, alpha and colour filter. It passes `true`, `ComposeKeys.defaultAlignment` and `1.0f` for the new settings, which are exactly the constants the code hard-wires now. Three new public final fields hold the values, in the same style as the existing ones. I considered adding the settings as mutable fields with setters, but elements are compared by value and treated as immutable descriptions. Final fields set through a constructor fit that model.

`update()` needs the most thought. At present `sameSize` is true when the node had intrinsic sizing on and `PackedSize.isSame(painterModifier.painter.b(), this.painter.b())` holds. Measurement is invalidated whenever `sameSize` is false, and `ComposeTypes.invalidateDraw` runs unconditionally. With a configurable flag, the rule becomes this: remeasure when the flag itself flips, or when the new element sizes to intrinsics and the painter's `b()` value differs. I express that directly as a single `intrinsicsChanged` boolean and drop the `invalidate`/`sameSize` pair with its inverted if-block. The assignments then copy the element's own fields instead of constants. Draw invalidation stays unconditional, because alignment, alpha and colour filter all affect drawing.

I check that the default path behaves as before. For an element built with the old constructor, `this.sizeToIntrinsics` is true, so the new condition reduces to "the node's flag is false, or the sizes differ". The old condition was "not (the node's flag is true and the sizes are the same)". These are the same expression. Take a node previously made by the three-argument constructor, with an old painter whose `b()` equals the new painter's. Both versions skip remeasurement and only invalidate draw. If the new element is built with `sizeToIntrinsics` false, the new code remeasures once because the flag flipped. A later update with the flag still false skips the size comparison and does not remeasure. The old code could not express that case at all.

The hash has to follow equality. The current formula mixes in 1231 (the hash of `true`) and `Float.hashCode(1.0f)`, and it has no term for alignment. I replace those constants with `Boolean.hashCode(this.sizeToIntrinsics)`, `this.alignment.hashCode()` and `Float.hashCode(this.alpha)`. I keep the 31-multiplier chain and the existing null-safe colour filter tail. Adding the alignment term changes the numeric hash of a default-configured element. That is acceptable, because nothing should depend on a specific hash value, only on consistency with `equals`. For alpha I use `Float.compare(...) == 0` in `equals`, so that equality agrees with `Float.hashCode`, including for NaN and signed zero.

`toString` currently prints the literals "sizeToIntrinsics=true" and "alpha=1.0" and appends `ComposeKeys.defaultAlignment`. I switch these to append the instance's fields. For a default element, appending `true` prints "true" and appending `1.0f` prints "1.0". The alignment printed is the same object as before, so the default string comes out character for character identical. Only non-default elements show different text.

I leave several things alone on purpose. The painter is still compared by identity in `equals`, since that choice is independent of this feature. I do not validate or clamp alpha: the node field already accepts any float, and clamping would quietly change what a caller passed. `create()` no longer needs the local `alignment` read, because the field already carries the value. The delegate constructor is now the only place that reads `ComposeKeys.defaultAlignment` for construction.

A test should pin down several things. Two elements that differ only in alignment, only in alpha, or only in `sizeToIntrinsics` must not be equal. Equal elements must hash equally. The three-argument constructor must produce a node with `sizeToIntrinsics` true, the default alignment and alpha 1.0. Its `toString` must match the current text exactly. For `update()`, a test should cover three cases: flipping the flag from true to false invalidates measurement; keeping it false with a differently sized painter does not; and keeping it true with a differently sized painter does.

@@ -4,22 +4,31 @@
     public final rh3 painter;
     public final y40 contentScale;
     public final ColorFilterHolder colorFilter;
+    public final boolean sizeToIntrinsics;
+    public final yo alignment;
+    public final float alpha;
 
     public PainterModifierElement(rh3 painter, y40 contentScale, ColorFilterHolder colorFilter) {
+        this(painter, true, ComposeKeys.defaultAlignment, contentScale, 1.0f, colorFilter);
+    }
+
+    public PainterModifierElement(rh3 painter, boolean sizeToIntrinsics, yo alignment, y40 contentScale, float alpha, ColorFilterHolder colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
+        this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
     @Override
     public final BaseNode create() {
-        yo alignment = ComposeKeys.defaultAlignment;
         PainterModifier painterModifier = new PainterModifier();
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
-        painterModifier.alignment = alignment;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
-        painterModifier.alpha = 1.0f;
+        painterModifier.alpha = this.alpha;
         painterModifier.colorFilter = this.colorFilter;
         return painterModifier;
     }
@@ -36,25 +45,25 @@
         if (this.painter != other.painter) {
             return false;
         }
-        yo alignment = ComposeKeys.defaultAlignment;
-        return alignment.equals(alignment) && this.contentScale.equals(other.contentScale) && ba1.o(this.colorFilter, other.colorFilter);
+        return this.sizeToIntrinsics == other.sizeToIntrinsics
+                && this.alignment.equals(other.alignment)
+                && this.contentScale.equals(other.contentScale)
+                && Float.compare(this.alpha, other.alpha) == 0
+                && ba1.o(this.colorFilter, other.colorFilter);
     }
 
     @Override
     public final void update(BaseNode baseNode) {
         PainterModifier painterModifier = (PainterModifier) baseNode;
-        boolean invalidate = true;
-        boolean sameSize = painterModifier.sizeToIntrinsics && PackedSize.isSame(painterModifier.painter.b(), this.painter.b());
+        boolean intrinsicsChanged = painterModifier.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !PackedSize.isSame(painterModifier.painter.b(), this.painter.b()));
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
-        painterModifier.alignment = ComposeKeys.defaultAlignment;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
+        painterModifier.alignment = this.alignment;
         painterModifier.contentScale = this.contentScale;
-        painterModifier.alpha = 1.0f;
+        painterModifier.alpha = this.alpha;
         painterModifier.colorFilter = this.colorFilter;
-        if (sameSize) {
-            invalidate = false;
-        }
-        if (invalidate) {
+        if (intrinsicsChanged) {
             AnimationRunner.invalidateMeasurement(painterModifier);
         }
         ComposeTypes.invalidateDraw(painterModifier);
@@ -62,8 +71,11 @@
 
     @Override
     public final int hashCode() {
-        int painterHash = (this.painter.hashCode() * 31 + 1231) * 31;
-        int hashCode = ((this.contentScale.hashCode() + painterHash * 31) * 31 + Float.hashCode(1.0f)) * 31;
+        int result = this.painter.hashCode();
+        result = result * 31 + Boolean.hashCode(this.sizeToIntrinsics);
+        result = result * 31 + this.alignment.hashCode();
+        result = result * 31 + this.contentScale.hashCode();
+        int hashCode = (result * 31 + Float.hashCode(this.alpha)) * 31;
         ColorFilterHolder colorFilterHolder = this.colorFilter;
         return hashCode + (colorFilterHolder != null ? colorFilterHolder.hashCode() : 0);
     }
@@ -75,11 +87,15 @@
         ColorFilterHolder colorFilterHolder = this.colorFilter;
         StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(painter);
-        sb.append(", sizeToIntrinsics=true, alignment=");
-        sb.append(ComposeKeys.defaultAlignment);
+        sb.append(", sizeToIntrinsics=");
+        sb.append(this.sizeToIntrinsics);
+        sb.append(", alignment=");
+        sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(contentScale);
-        sb.append(", alpha=1.0, colorFilter=");
+        sb.append(", alpha=");
+        sb.append(this.alpha);
+        sb.append(", colorFilter=");
         sb.append(colorFilterHolder);
         sb.append(")");
         return sb.toString();
